A row for one of the user's bets can only bind the raw stake and the raw odds. Large stakes come without digit grouping, odds of 2 and 1.85 have uneven decimals, and nothing tells the user what the bet would bring in if it wins.

Layouts should be able to bind display-ready stake and odds, plus the expected return and the profit over the stake, both as numbers and as text. They also need a way to hide the return when stake or odds are not positive. Everything that can be bound today must keep its value.

The view model hands a layout the two numbers a bet is made of, and hands them over bare. `getBet_num` returns `item.bet_num` as a long, and `getOdds` returns `item.odds` narrowed to a float. Neither says anything about how the number should look, and nothing here combines the two, although stake times odds is the figure a user most wants from a list of their own bets.

The existing binding for the row already reads the stake through `getBet_num`, as a number, so turning it into text is left to the layout side, probably with a plain string conversion. A stake of 1000000 would then come out as an unbroken run of digits. The odds have a similar problem: a float of 2 converts to "2.0" while 1.85 converts to "1.85", so a column of rows looks ragged.

I could change `getOdds` and `getBet_num` to return strings, but that breaks whoever consumes the numbers now. They stay exactly as they are, and the new values get their own bindable getters beside them. A layout that does not care about them sees no difference, and one that does can move over one attribute at a time.

The arithmetic could also live in layout expressions. I reject that because the rounding rule matters and would end up repeated in every layout that wants the figure, with no sensible place to test it. This class already converts some values before exposing them, as its header comment says of `getOdds`, `getOddStatus` and `getBet_time`, so a derived amount fits its job.

The main design choice is how to multiply. Plain floating point is tempting but wrong at the edges. With a stake of 100 and odds of 1.15, the double product is 114.99999999999999, and cutting that to a whole amount gives 114 rather than 115. Starting from `getOdds` is no safer, since 1.15 as a float is already slightly below 1.15. So I build a `BigDecimal` from the double field with `BigDecimal.valueOf`, which goes through the short decimal form, and multiply that by the stake. The result is exactly 115.00, which becomes 115.

For rounding I choose down, to a whole amount. The stake is a whole number, so the return should be shown in the same unit, and a list should not promise more than the bet pays. A stake of 15 at 1.85 gives 27.75, shown as 27. Whether the server rounds a real settlement the same way still has to be checked, so the comment on the getter describes the figure as what the bet would return if it wins, not as a settled amount.

There is one assumption I want written down: the odds are taken as decimal odds, meaning the stake is included in the product. That is probably the convention behind this field, but these lines do not prove it. If the odds turned out to be net odds, the product would itself be the profit. I state the convention in the header comment and on the getter so that a mismatch is easy to spot and is corrected in one place.

Take a stake of 1000 at odds of 1.85. Today the model offers 1000 and 1.85 and stops there. Afterwards those two are still offered, and next to them come "1,000" and "1.85" as text in an English locale, a return of 1850 with the text "1,850", and a profit of 850 with the text "+850". The plus sign is deliberate, because it sets the gain apart from the total return when the two appear close together.

Missing or odd data needs a defined answer. If the stake or the odds are zero or negative, a return makes no sense, and a profit computed blindly from zero odds would show the whole stake as a loss on a bet that may still be open. A boolean getter therefore reports whether the return can be worked out, and both amounts are 0 when it cannot. A layout can tie visibility to that boolean. Odds between 0 and 1 are still computed and give a negative profit, which is the honest result under the stated convention.

For the formats, amounts use grouping and no decimals, while odds use at least two decimals and at most four. The minimum makes 2 appear as "2.00", in line with "1.85". The maximum leaves odds such as 1.855 intact instead of rounding them to something the bet was not placed at. I format the exact decimal rather than the float, so no stray digits from narrowing slip in.

`DecimalFormat` is not safe to share between threads, so I keep the two formatters as instance fields rather than statics. Bindings normally read these getters on the main thread, and an instance per view model avoids the question entirely at a small cost. The formatters take the device's default locale when they are created, so the grouping sign follows the user's settings. The new getters read `item` directly, as the neighbouring getters do, and so rely on the same rule that the item is set before a layout binds.

A test should pin the 100 at 1.15 case to 115, since that is where a later simplification to doubles would quietly fail, and 15 at 1.85 to 27 for the rounding direction. It should also cover zero odds, with the boolean false and both amounts 0, and check the "+850" and "2.00" texts under a fixed English locale. Finally it should confirm that `getOdds` and `getBet_num` still return the plain numbers. The layout has to bind the new properties before users see anything, and that is a separate step.

@@ -2,7 +2,9 @@
  * Exposes one Bet record to data-binding layouts as bindable getters and passes a tap to the event
  * bus. Each getter reads the inherited item field directly, so item must be set before a layout
  * binds; only getBet_time checks for null and returns null then. Most getters pass bean fields
- * through unchanged, while getOdds, getOddStatus and getBet_time convert the value first. onClick
+ * through unchanged, while getOdds, getOddStatus and getBet_time convert the value first. The
+ * getters ending in _text return display text, and the payout and profit getters are worked out
+ * from stake and odds, taking the odds as decimal odds that include the stake. onClick
  * does not navigate itself: it hands the whole Bet to subscribers of the "ItemMatchBet" tag.
  */
 package com.lanlerex.wesg.viewmodel;
@@ -17,6 +19,9 @@
 import com.lanlerex.framework.viewmodel.ViewModel;
 import com.lanlerex.wesg.model.bean.Bet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -28,6 +33,12 @@
  */
 public class ItemViewModelMyBet extends ViewModel<Bet> {
 
+    // Whole amounts with digit grouping, e.g. 12500 as 12,500 in an English locale.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0");
+
+    // At least two decimals so that rows line up, at most four so that finer odds stay intact.
+    private final DecimalFormat oddsFormat = new DecimalFormat("0.00##");
+
 
     @Inject
     public ItemViewModelMyBet(@AppContext @NonNull Context mContext, @NonNull Navigator mNavigator) {
@@ -60,10 +71,26 @@
         return (float) item.odds;
     }
 
+    /**
+     * @return the odds as display text, e.g. 2.00 or 1.855
+     */
+    @Bindable
+    public String getOdds_text() {
+        return oddsFormat.format(exactOdds());
+    }
+
 
     @Bindable
     public long getBet_num() {
         return item.bet_num;
+    }
+
+    /**
+     * @return the stake as display text with digit grouping
+     */
+    @Bindable
+    public String getBet_num_text() {
+        return amountFormat.format(item.bet_num);
     }
 
     @Bindable
@@ -118,6 +145,52 @@
         return item.win_msg;
     }
 
+    /**
+     * @return whether stake and odds are both positive, so that a payout can be worked out
+     */
+    @Bindable
+    public boolean isPayout_known() {
+        return item.bet_num > 0 && item.odds > 0;
+    }
+
+    /**
+     * @return what the bet returns if it wins, stake included, rounded down to a whole amount;
+     * 0 if the payout is not known
+     */
+    @Bindable
+    public long getPayout() {
+        if (!isPayout_known()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(item.bet_num)
+                .multiply(exactOdds())
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
+    @Bindable
+    public String getPayout_text() {
+        return amountFormat.format(getPayout());
+    }
+
+    /**
+     * @return the payout less the stake; 0 if the payout is not known
+     */
+    @Bindable
+    public long getProfit() {
+        return isPayout_known() ? getPayout() - item.bet_num : 0;
+    }
+
+    /**
+     * @return the profit as display text, with a leading plus sign for a gain
+     */
+    @Bindable
+    public String getProfit_text() {
+        long profit = getProfit();
+        String text = amountFormat.format(profit);
+        return profit > 0 ? "+" + text : text;
+    }
+
     @Bindable
     public String getBet_obj() {
         return item.bet_obj;
@@ -129,4 +202,9 @@
         // whichever subscriber handles that tag.
         RxBus.get().post("ItemMatchBet", item);
     }
+
+    private BigDecimal exactOdds() {
+        // valueOf keeps the short decimal form, so 100 at 1.15 is 115 and not 114.99999999999999.
+        return BigDecimal.valueOf(item.odds);
+    }
 }
